Recently used keyword images for a path become unusable as soon as the saved text holds anything that can't be converted. A single bad entry, or a damaged value, makes loading throw, and it throws again on every later attempt because the saved text stays as it was.

Loading should keep every entry that can still be read, in its saved order, and leave out broken or null ones. If nothing usable remains, or the saved value isn't a list at all, it should behave as though nothing were stored. A saved empty list must still load as an empty list, and the stored format must not change.

loadKeywords takes the string saved under imagePath and, unless it is empty, hands the whole of it to a single Gson fromJson call typed as a list of KeywordImage. That conversion is all or nothing. If the text is malformed, or one element doesn't have the shape of a KeywordImage, Gson throws a JsonSyntaxException. Nothing in the method catches it, so it goes straight to whoever asked for the recents.

What makes this worse than a one-off failure is that it lasts. The bad text stays in the preferences, so the next call reads the same string and fails the same way. The input box loads the recents of a path and also saves lists back for a path. If it loads before it saves, as it probably does, the exception stops it before it can ever replace the bad value. Recents are only a convenience and don't justify that.

Take a stored value of [{},"x",{}]. The two objects convert, since Gson accepts an object with absent fields, but the bare string can't become a KeywordImage. Today the call throws and both good entries are lost with the bad one. With entries read separately, the caller gets a list of two images, the first and the third, in that order. For a value cut off in the middle, such as [{}, the present code throws as well. The new code returns null, the answer callers already get when nothing is stored.

The smallest fix would be a catch around the existing fromJson call that returns null. It stops the exception, but it discards the whole recent list over one bad element, and the next save would then probably write a list without the good ones. So I parse the text into a JsonElement tree first and convert each array element on its own. Syntax errors are caught at the first step and shape errors at the second, where they cost only the entry they belong to. JsonParseException is the parent of Gson's syntax and IO exceptions, so catching it covers both steps without swallowing unrelated runtime errors.

I considered removing or rewriting the bad value during the load, but decided against it. A load that writes would surprise callers, and it isn't needed: once loading no longer throws, the next save for that path replaces the stored string as a whole. The consequence is that entries left out on loading vanish from storage when the returned list is saved back. That is acceptable, but it is worth a remark in saveKeywords, whose comment already explains that the whole list is replaced.

Null and empty results need care. An empty array loads as an empty list today and must keep doing so, so I return null only when the array had entries and none of them survived. The JSON text null, which toJson produces for a null list, gives null today. It parses to an element that isn't an array, so it still gives null. Any other value that isn't an array, such as {}, throws today and will give null. Text that is only whitespace makes Gson return a Java null for the tree, hence the check on stored before asking whether it is an array.

A null element inside the array is the one case where a load that succeeds today gives a different list. [null,{}] currently yields a list whose first item is null; afterwards it yields only the image. No caller can sensibly draw a null image, so leaving it out fits the same rule. An entry that converts but lacks some of its fields is kept as it is now, because this class has no basis for judging which fields matter.

The rest of the contract holds. The result is still a freshly built, mutable list, so callers can reorder it without touching storage, though the comment crediting Gson with building that list has to be reworded. The method signatures are the same, the JSON written by saveKeywords is the same, and commit is still synchronous. TypeToken no longer has a purpose here, so its import goes, and the imports for the tree classes and the exception come in.

Tests should pin down a fully valid list loading in order, a list with a broken middle entry keeping its neighbours, and a list with only broken entries giving null. They should also cover truncated text, an object in place of an array, the text null, and an empty array that still loads as an empty list. One more is worth having: after a damaged value, saving a new list and loading again returns exactly that list, which shows that a path recovers by itself.

@@ -3,7 +3,8 @@
  * keywordCache maps that path to its list of images; InputBoxBase reads both and reorders cached
  * lists in place. Recently used images per path are stored as Gson JSON in a private
  * SharedPreferences file, read by loadKeywords and written by saveKeywords. It also builds media
- * URLs for image ids and the ordered list of chat function view ids.
+ * URLs for image ids and the ordered list of chat function view ids. Stored entries that can no
+ * longer be read are left out when loading, so they never block the remaining ones.
  */
 package common.widget.inputbox.core;
 
@@ -20,7 +21,9 @@
 import cn.velmeria.pengpeng.R;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,25 +63,63 @@
     }
 
     /**
-     * This returns null when nothing is stored for the path.
+     * This returns null when nothing is stored for the path, or when nothing in the stored text
+     * can be read. Single broken entries are skipped.
      */
     public static List loadKeywords(String imagePath) {
-        // Gson builds a new list on each call, so callers can change the result without affecting
+        // A new list is built on each call, so callers can change the result without affecting
         // storage until they save it.
         SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
         String keywords = sharedPreferences.getString(imagePath, "");
 
         if (!TextUtils.isEmpty(keywords)) {
-            return new Gson().fromJson(keywords, new TypeToken<List<KeywordImage>>() {
-            }.getType());
+            return readKeywords(keywords);
         }
 
         return null;
     }
 
+    /**
+     * Converts the stored text one entry at a time, keeping the order. Example: three entries with
+     * a broken second one give the first and the third.
+     */
+    private static List readKeywords(String keywords) {
+        Gson gson = new Gson();
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(keywords, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (stored == null || !stored.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray entries = stored.getAsJsonArray();
+        List images = new ArrayList();
+        for (JsonElement entry : entries) {
+            try {
+                KeywordImage image = gson.fromJson(entry, KeywordImage.class);
+                if (image != null) {
+                    images.add(image);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the others are still usable.
+            }
+        }
+
+        // A stored empty list stays an empty list; null means that no entry could be read.
+        if (images.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return images;
+    }
+
     public static void saveKeywords(String imagePath, List list) {
         // Replaces the whole stored list for the path; commit writes synchronously and blocks the
-        // calling thread until done.
+        // calling thread until done. Entries that loadKeywords skipped are gone from storage once
+        // the list it returned is saved.
         SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("keywords_expression_key", Context.MODE_PRIVATE);
         String json = new Gson().toJson(list);
         SharedPreferences.Editor edit = sharedPreferences.edit();
